A silo terminal whose recheck comes due while the chunks around it are still unloaded never gets that recheck. The pending flag is cleared before the chunk test, and the unregistered fallback rarely applies because loading already registers the terminal. A silo at a chunk border can therefore keep a stale formed or unformed state until some unrelated block event nudges it. The load test also looks only 8 blocks around the terminal, even when the known silo reaches further. An owed recheck should stay owed and be retried until its whole area is loaded, without polling every tick.

Today requestRecheck and onLoad both set recheckPending and schedule a block tick one tick out. When that tick arrives, scheduledTick clears recheckPending first. It then asks hasChunksAt for a square 8 blocks out on each horizontal side of the terminal and calls recheck only if that square is loaded. If the square is not loaded, nothing else happens. The existing comment even says so: a check skipped for unloaded chunks is not retried through this flag.

The only other way back into recheck is the `!registered()` arm of the condition. onLoad calls updateRegistry before scheduling its tick, so a freshly loaded terminal is already registered. That arm therefore rarely rescues it. The practical result: a terminal loads at the edge of the loaded area, its first tick finds a neighbouring chunk missing, and the check is lost. The terminal keeps whatever formed flag, ports and capacity it saved, even though onLoad's own comment says the recheck exists because the surroundings may have changed while it was unloaded. It stays that way until SiloEvents calls requestRecheck for some nearby block change, which may never happen.

The second weakness is the fixed radius. The square is 8 blocks around the terminal no matter how large the known layout is. A silo whose interior extends further than that gets checked and formed while parts of its shell may sit in chunks the test never looked at. The terminal already knows its layout's bounds through aabb(). For a formed or previously formed silo there is no reason to guess.

I want the owed check to survive. When the area is not loaded, scheduledTick leaves recheckPending set and schedules another tick. It also sets the flag in the unregistered case, so that path is covered by the same retry. Only when the area is loaded does it clear the flag and call recheck. That is the whole fix for the lost check. The rest is about not making it expensive.

Rescheduling every tick would have a terminal parked at the edge of the loaded area poll twenty times a second indefinitely. Instead the retry delay backs off. It starts at 5 ticks and doubles on each consecutive miss up to a cap of 200 ticks, so the sequence is 5, 10, 20, 40, 80, 160, then 200 for every later retry. A new field holds the last delay used, with 0 meaning no retry is in progress. A successful pass resets it to 0, and so does requestRecheck, because a fresh request means something nearby changed and the next miss should wait the short delay again. The level probably keeps only one pending tick per position and block. If so, a request that arrives during a long wait folds into the already-scheduled tick, and the cap bounds that wait at 200 ticks.

For the area itself I keep the existing 8-block square as the floor and widen it when a layout is known. The bounds come from layout.aabb(), floored on the min side and ceiled on the max side so the rounding errs toward loading more. Each side is pushed out by the same 8-block margin, which comfortably covers a shell around the interior. I also check isLoaded on every known port, so a recheck does not go ahead while one of them is in an unloaded chunk. Ports normally lie within the layout square, so this loop is a cheap safety net rather than the main test. A terminal with no layout at all, such as one that has never formed, falls back to exactly today's square.

I considered persisting recheckPending in saveAdditional so an owed check survives a save. onLoad already marks a recheck owed unconditionally, so that would add a saved key for nothing. It would also touch the stored format, which I want left alone. I also considered the ordering of ports in recheck's List comparison and an unform sound. Neither belongs to this problem, so both stay as they are.

onLoad currently duplicates requestRecheck's body by hand. I replace those two lines with a call to requestRecheck, which also resets the backoff. Its behaviour otherwise matches today: the flag is set and a tick is scheduled one tick out. The comment above onLoad still reads correctly. requestRecheck's own comment still holds, and I add a line explaining the backoff reset. The class comment at the top describes scheduledTick as simply calling recheck, so I rewrite that sentence to say it waits for the terminal's area, layout and ports to be loaded and otherwise retries with a growing delay.

Here is an example. Take a terminal at x 100, z 100 with a saved layout whose box runs from 95 to 110 on both horizontal axes. Today the test is hasChunksAt(92, 92, 108, 108). If that fails on the first tick, the flag is cleared and the terminal never checks again on its own. Under the new lines the test becomes hasChunksAt(87, 87, 118, 118), because 95 − 8 is below 92 and 110 + 8 is above 108, plus each saved port's chunk. If that fails three times, retries are scheduled after 5, 10 and 20 ticks. Once it passes, recheck runs, the flag clears and the delay returns to 0.

A second example: a never-formed terminal with no layout and no ports at x 0, z 0 whose square (−8, −8, 8, 8) is loaded. It behaves exactly as today. The first tick clears the flag and calls recheck, and recheck either forms or refreshes the registry entry through updateRegistry.

There are a few edge cases. unform leaves layout as it was, so an unformed terminal may still carry a stale layout. The area then covers that old footprint too, which only makes the test stricter. That is acceptable, since the shape check is looking at the same neighbourhood anyway. While retries are pending the terminal keeps its current formed state, capacity and port links, exactly as it does today when a check is skipped. The difference is only that the check eventually happens. The scheduled tick only runs while the terminal's own chunk ticks. If that chunk unloads mid-wait, onLoad starts a fresh request when it comes back.

Nothing callers use changes shape. scheduledTick, recheck, explain, requestRecheck and onChunkUnloaded keep their signatures and observable results once the area is loaded. The menu's explain call does not go through this gate at all.

A game test should pin down three things. First, a terminal whose neighbouring chunk is unloaded on its first scheduled tick still forms once that chunk loads, with no further block event. Second, a formed terminal whose shell was altered in an unloaded neighbour eventually unforms. Third, a terminal with a fully loaded area still rechecks on the first tick as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a silo's storage and tracks whether the surrounding shell is formed, with its layout, port
  * positions and glass flag. requestRecheck and onLoad set a pending flag and schedule a block
- * tick; scheduledTick then calls recheck, which uses explain (the shape check plus a shared-shell
- * check against SiloRegistry) to form, unform, or just refresh the registry entry. Forming links
+ * tick; scheduledTick then calls recheck once the chunks around the terminal, its known layout and
+ * its ports are loaded, and otherwise keeps the flag and retries with a growing delay. recheck
+ * uses explain (the shape check plus a shared-shell check against SiloRegistry) to form, unform,
+ * or just refresh the registry entry. Forming links
  * each port block entity back to this terminal, turns the block to face outward and sizes storage
  * capacity from the layout volume. It then notifies the registry, comparators, clients and
  * conveyor lines. The storage's change callback marks the entity dirty, updates comparators and
@@ -68,6 +70,18 @@
      */
     private static final int FILL_SYNC_TICKS = 20;
     /**
+     * Horizontal margin in blocks that must be loaded around the terminal, and around the known
+     * layout when there is one, before a recheck runs.
+     */
+    private static final int RECHECK_RADIUS = 8;
+    /**
+     * Delay in game ticks before the first retry of a recheck that found its area unloaded; each
+     * further miss doubles the delay up to RECHECK_RETRY_MAX_TICKS, giving 5, 10, 20, 40, 80, 160,
+     * then 200 for every later retry.
+     */
+    private static final int RECHECK_RETRY_TICKS = 5;
+    private static final int RECHECK_RETRY_MAX_TICKS = 200;
+    /**
      * The callback runs from a field initializer before level is set, which is why
      * onStorageChanged checks for a server level before doing anything beyond setChanged.
      */
@@ -83,6 +97,11 @@
     private boolean hasGlass;
 
     private boolean recheckPending;
+    /**
+     * The delay used by the last retry scheduled while the recheck area was unloaded, or 0 when no
+     * retry is in progress; a completed recheck or a fresh request resets it.
+     */
+    private int recheckRetryDelay;
     private boolean fillPending;
     /**
      * Starting at half of Long.MIN_VALUE lets lastFillSync + FILL_SYNC_TICKS be computed without
@@ -185,6 +204,8 @@
         // The flag records that a check is owed and the scheduled tick one tick later performs it
         // through scheduledTick.
         this.recheckPending = true;
+        // A fresh request restarts the retry backoff, so the next miss waits the shortest delay.
+        this.recheckRetryDelay = 0;
         if (this.level instanceof final ServerLevel level) {
             level.scheduleTick(this.worldPosition, getBlockState().getBlock(), 1);
         }
@@ -195,16 +216,17 @@
         // Also rechecks when the registry has no entry for this position, so a terminal missing
         // from the registry retries on any scheduled tick.
         if (this.recheckPending || !registered()) {
-            // The flag is cleared before the chunk test, so a check skipped for unloaded chunks is
-            // not retried through this flag.
+            // A check that cannot run yet stays owed: the flag is set (also covering the
+            // unregistered case) and another tick is scheduled, so the check is retried until its
+            // area is loaded instead of being dropped.
+            if (!recheckAreaLoaded(level)) {
+                this.recheckPending = true;
+                scheduleRecheckRetry(level);
+                return;
+            }
             this.recheckPending = false;
-            final BlockPos pos = this.worldPosition;
-            final int radius = 8;
-            // Runs the shape check only when chunks 8 blocks out on each horizontal side are
-            // loaded.
-            if (level.hasChunksAt(pos.getX() - radius, pos.getZ() - radius, pos.getX() + radius, pos.getZ() + radius)) {
-                recheck();
-            }
+            this.recheckRetryDelay = 0;
+            recheck();
         }
     }
 
@@ -326,6 +348,51 @@
         SiloRegistry.get(level).put(this.worldPosition, this.formed && this.layout != null ? this.layout.box() : null);
     }
 
+    /**
+     * True when every chunk a recheck is expected to touch is loaded: RECHECK_RADIUS blocks out on
+     * each horizontal side of the terminal, widened to the known layout's bounds plus the same
+     * margin, and the chunk of every known port. A terminal with no layout falls back to the
+     * terminal's own square.
+     */
+    private boolean recheckAreaLoaded(final ServerLevel level) {
+        final BlockPos pos = this.worldPosition;
+        int minX = pos.getX() - RECHECK_RADIUS;
+        int minZ = pos.getZ() - RECHECK_RADIUS;
+        int maxX = pos.getX() + RECHECK_RADIUS;
+        int maxZ = pos.getZ() + RECHECK_RADIUS;
+        if (this.layout != null) {
+            // The layout bounds are rounded outward, so the test errs toward loading more.
+            final AABB box = this.layout.aabb();
+            minX = Math.min(minX, (int) Math.floor(box.minX) - RECHECK_RADIUS);
+            minZ = Math.min(minZ, (int) Math.floor(box.minZ) - RECHECK_RADIUS);
+            maxX = Math.max(maxX, (int) Math.ceil(box.maxX) + RECHECK_RADIUS);
+            maxZ = Math.max(maxZ, (int) Math.ceil(box.maxZ) + RECHECK_RADIUS);
+        }
+        if (!level.hasChunksAt(minX, minZ, maxX, maxZ)) return false;
+        // Ports normally lie inside that area, but each known port is tested directly so a recheck
+        // never goes ahead while one of them sits in an unloaded chunk.
+        for (final BlockPos p : this.ports) {
+            if (!level.isLoaded(p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another block tick for a recheck that found its area unloaded. The delay starts at
+     * RECHECK_RETRY_TICKS and doubles with each consecutive miss up to RECHECK_RETRY_MAX_TICKS, so
+     * a terminal waiting at the edge of the loaded area polls rarely rather than every tick.
+     */
+    private void scheduleRecheckRetry(final ServerLevel level) {
+        this.recheckRetryDelay = this.recheckRetryDelay <= 0 ? RECHECK_RETRY_TICKS
+                : Math.min(RECHECK_RETRY_MAX_TICKS, this.recheckRetryDelay * 2);
+        level.scheduleTick(this.worldPosition, getBlockState().getBlock(), this.recheckRetryDelay);
+    }
+
+    /** Whether a recheck is owed and has not yet run, for example while its area is unloaded. */
+    public boolean isRecheckPending() {
+        return this.recheckPending;
+    }
+
     // ---- lifecycle ---------------------------------------------------------
 
     public void onBroken() {
@@ -344,8 +411,7 @@
         // Registers the saved state right away, then schedules a recheck because the surrounding
         // blocks may have changed while unloaded.
         updateRegistry();
-        this.recheckPending = true;
-        level.scheduleTick(this.worldPosition, getBlockState().getBlock(), 1);
+        requestRecheck();
         // Let the ports re-resolve their capabilities.
         invalidatePortCapabilities();
     }
